The photo banner keeps auto-advancing when it shouldn't. A tick can fire while the user's finger is on the pager and pull the page away mid-swipe. Ticks also keep firing every 3 seconds while the screen is in the background or the banner is detached, and each one scrolls the pager and loads images nobody sees. And stopAutoScroll doesn't really stop anything: the next swipe quietly starts the loop again.

Auto-advance should pause while the user drags and while the banner is off screen. It should resume one interval after the last pause ends. Once stopAutoScroll is called, scrolling should stay off until setImages supplies two or more paths again.

Right now the loop has only two ways in. setImages calls startAutoScroll, which sends message 101 at once. onPageSelected clears the handler and queues 101 again with a 3000 ms delay. handleMessage moves the pager to currentPosition, and nothing else ever looks at the loop. onPageScrollStateChanged is an empty method, and the class has no attach, detach or window-visibility hooks. So a queued tick fires no matter what the user or the system is doing.

That causes three separate problems.

The first is dragging. Take 3 paths with page 301 selected. A tick is queued for 3 seconds later, aimed at page 302. If the user puts a finger down at 2.9 seconds and is still dragging at 3 seconds, handleMessage calls viewPager.setCurrentItem(302) in the middle of the drag, and the pager snaps away from the finger.

The second is the background. When the activity goes to the background or the banner is taken off screen, the handler keeps running. Every 3 seconds it scrolls the pager, onPageSelected fires, new pages are instantiated, and ImageLoader.loadImage is called for images that are not visible.

The third is the public stopAutoScroll. It only removes pending messages. The next swipe reaches onPageSelected, which unconditionally queues another tick, so the loop restarts without anyone asking for it. The class header even says stopAutoScroll "ends the loop", which is not true after a swipe.

I want a single condition that decides whether a tick may be queued or acted on. It combines four flags. autoScrollEnabled is the caller's intent: set in startAutoScroll, cleared in stopAutoScroll. userDragging covers the finger on the pager. detachedFromWindow and windowHidden cover the system side. canAutoScroll() returns true only when enabled and none of the three pauses holds. Every place that queues a tick checks it: the immediate tick in startAutoScroll, the delayed tick in onPageSelected, and a new resumeAutoScroll. handleMessage also drops a tick that arrives when canAutoScroll() is false. That case should not happen, because each pause clears the handler, but the check costs nothing.

I am not keying anything on handler state, for example by asking whether a message is pending. The file only ever calls removeCallbacksAndMessages, sendEmptyMessage and sendEmptyMessageDelayed on SafeHandler, and I do not want to depend on more of its surface. Own boolean flags are also easier to reason about in tests.

The most important design point is that resuming only happens on a real transition out of a pause. On the first attach, detachedFromWindow is still false, so onAttachedToWindow does nothing. This matters because setImages is probably called from onCreate, before attach. At that point startAutoScroll has already sent the immediate tick that jumps page 0 to size * 100 before the first layout, so the jump is not animated. If the first attach called resumeAutoScroll, it would replace that tick with a delayed one. The pager would then smooth-scroll across hundreds of pages after layout. For the same reason, onWindowVisibilityChanged returns early when visibility does not change the windowHidden state. Also, the drag branch only resumes on SCROLL_STATE_IDLE when userDragging was true, so the idle state after a programmatic scroll changes nothing.

For dragging, SCROLL_STATE_DRAGGING sets userDragging and clears the handler. When the user releases onto a new page, onPageSelected still sets currentPosition to position and then increments it, and still updates the counter. It does not queue a tick, because userDragging stays true until the pager settles. When the pager returns to idle, userDragging is cleared and resumeAutoScroll queues one tick a full 3000 ms later, aimed at currentPosition. In the example above, the finger goes down at 2.9 seconds and the pending tick to 302 is dropped. If the user swipes to 302, onPageSelected makes currentPosition 303, and since 302 % 3 = 2 the counter reads "3/3". The tick to 303 comes 3 seconds after the pager settles. If the user lets go on 301, currentPosition stays 302 and the same delayed tick goes there.

For the window side, onDetachedFromWindow sets detachedFromWindow, clears userDragging and clears the handler. A drag cut short by detaching would never report idle, so without the reset the loop could stay paused forever. onAttachedToWindow resumes only if the view had been detached. onWindowVisibilityChanged treats anything other than VISIBLE as hidden, clears the handler on hide and resumes on show. The framework probably reports the window as gone while detaching and reports the real visibility right after attaching. Both orders work, because each resume goes through canAutoScroll(). If the window is still hidden when the view re-attaches, nothing is queued until the visible report comes in. In the background example: today, ticks keep scrolling the pager every 3 seconds while the activity is stopped. With the change, the window reports hidden, the handler is cleared, and the next page comes 3 seconds after the screen is visible again.

stopAutoScroll now clears autoScrollEnabled before its existing null check and removal, so a swipe after it selects the page and updates the counter but queues nothing. Callers that want scrolling back call setImages, which already calls startAutoScroll for two or more paths. setImages with fewer paths still calls stopAutoScroll, as today. startAutoScroll no longer goes through stopAutoScroll, because that would now clear the very flag it is about to set. It clears the handler itself, sets the flag, and sends the immediate tick only if nothing is pausing the loop.

There is one edge case I accept. If setImages runs while the window is hidden or the user is dragging, the immediate jump to size * 100 is not sent. The first tick then comes from resumeAutoScroll one interval later, and by then the pager has been laid out, so that jump is animated. I note this in the comment above the call rather than adding more state for a rare case. The existing flow also remains: setCurrentItem(0) in setImages can fire onPageSelected before startAutoScroll. When the loop is enabled, that queues a tick that startAutoScroll then replaces, exactly as today. After a stop, it now queues nothing.

I replace the bare 101 and 3000 with named constants, since the same values now appear in three places. The message value and the interval stay exactly as they are. Several comments need updating to stay true: the class header about stopAutoScroll, the onPageSelected comment about queueing, handleMessage's claim that the next tick only comes from onPageSelected, and the setImages comment about starting the loop. The counter text, the page count, the wrap at 9999 and the click index are untouched, and so is the single call from the activity into setImages.

A Robolectric test should pin down four behaviours. First, dispatching SCROLL_STATE_DRAGGING leaves no tick pending after the main looper idles past 3000 ms. Second, idle after a drag moves the pager to currentPosition one interval later. Third, detaching, or reporting the window as invisible, stops the pager from advancing, and re-attaching or showing it resumes. Fourth, after stopAutoScroll, calling setCurrentItem on the pager by hand does not bring the ticks back, while a later setImages with two paths does.

@@ -4,7 +4,10 @@
  * input is empty, and the adapter maps each of its 10000 pages to path position % size. A tick
  * through handler reaches handleMessage, which moves the pager; onPageSelected then updates the
  * counter, clears pending ticks, advances currentPosition and schedules the next tick 3 seconds
- * later. stopAutoScroll ends the loop by dropping every pending message.
+ * later. The loop pauses while the user drags the pager, while the view is detached from its
+ * window and while that window is hidden, and resumes one interval after the last of these ends.
+ * stopAutoScroll ends the loop until the next setImages with two or more paths; a swipe no longer
+ * restarts it.
  */
 package com.meldatra.flower.widget;
 
@@ -50,6 +53,26 @@
     public List<String> images = new ArrayList<>();
     public SafeHandler handler = new SafeHandler(this);
     public OnBannerItemClickListener bannerItemClickListener;
+
+    private static final int MSG_AUTO_SCROLL = 101;
+    private static final long AUTO_SCROLL_INTERVAL = 3000;
+
+    /**
+     * True between startAutoScroll and stopAutoScroll; no tick is queued while it is false.
+     */
+    private boolean autoScrollEnabled;
+    /**
+     * True from the moment the user starts dragging the pager until it settles again.
+     */
+    private boolean userDragging;
+    /**
+     * True after onDetachedFromWindow until the view is attached again.
+     */
+    private boolean detachedFromWindow;
+    /**
+     * True while the window holding this view is not visible.
+     */
+    private boolean windowHidden;
 
     public AutoViewPagerWithNum(Context context) {
         this(context, null);
@@ -100,15 +123,27 @@
                 // the next tick targets page 302.
                 setNum((currentPosition % images.size()) + 1 + "/" + images.size());
                 // Clearing before queueing keeps a single tick pending, so a swipe does not add a
-                // second one.
+                // second one. While the loop is paused or stopped no tick is queued; a later
+                // resume queues one aimed at currentPosition.
                 handler.removeCallbacksAndMessages(null);
                 currentPosition++;
-                handler.sendEmptyMessageDelayed(101, 3000);
+                if (canAutoScroll()) {
+                    handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_INTERVAL);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A finger on the pager pauses the loop so a tick cannot pull the page away
+                // mid-drag. Only the return to idle after a drag resumes it, one full interval
+                // later.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    handler.removeCallbacksAndMessages(null);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    resumeAutoScroll();
+                }
             }
         });
     }
@@ -187,8 +222,13 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Wrapping at 9999 keeps the target within the 10000 pages. The next tick only comes from
-        // onPageSelected, which does not fire when the pager is already on that page.
+        // Wrapping at 9999 keeps the target within the 10000 pages. The next tick comes from
+        // onPageSelected, which does not fire when the pager is already on that page, or from
+        // resumeAutoScroll after a pause. A tick arriving while the loop is paused or stopped is
+        // dropped.
+        if (!canAutoScroll()) {
+            return;
+        }
         if (currentPosition > 9999) {
             currentPosition = 0;
         }
@@ -196,15 +236,35 @@
     }
 
     private void startAutoScroll() {
-        stopAutoScroll();
-        handler.sendEmptyMessage(101);
+        handler.removeCallbacksAndMessages(null);
+        autoScrollEnabled = true;
+        // While the loop is paused, the first tick waits for resumeAutoScroll instead.
+        if (canAutoScroll()) {
+            handler.sendEmptyMessage(MSG_AUTO_SCROLL);
+        }
     }
 
     public void stopAutoScroll() {
+        autoScrollEnabled = false;
         if (handler == null) {
             return;
         }
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Queues the next tick one interval ahead after a pause ends, if nothing else still holds the
+     * loop back. The tick aims at currentPosition, which the pause left untouched.
+     */
+    private void resumeAutoScroll() {
+        handler.removeCallbacksAndMessages(null);
+        if (canAutoScroll()) {
+            handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private boolean canAutoScroll() {
+        return autoScrollEnabled && !userDragging && !detachedFromWindow && !windowHidden;
     }
 
     public void setImages(List<String> images) {
@@ -226,7 +286,8 @@
         setNum("1/" + this.images.size());
         // Read from the argument, not this.images, so a placeholder-only list counts as 0 and
         // stops scrolling. With 3 paths, currentPosition becomes 300, and 300 % 3 = 0. From 100
-        // paths up, the product passes 9999 and handleMessage wraps it to 0.
+        // paths up, the product passes 9999 and handleMessage wraps it to 0. If the loop is paused
+        // at this moment, the first jump comes one interval after it resumes.
         int size = images.size();
         if (size >= 2) {
             viewPager.setCurrentItem(0);
@@ -237,6 +298,40 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a re-attach resumes; the first attach leaves any tick queued by setImages alone.
+        if (detachedFromWindow) {
+            detachedFromWindow = false;
+            resumeAutoScroll();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A drag cut short by detaching never reports idle, so it is forgotten here.
+        detachedFromWindow = true;
+        userDragging = false;
+        handler.removeCallbacksAndMessages(null);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean hidden = visibility != VISIBLE;
+        if (hidden == windowHidden) {
+            return;
+        }
+        windowHidden = hidden;
+        if (hidden) {
+            handler.removeCallbacksAndMessages(null);
+        } else {
+            resumeAutoScroll();
+        }
+    }
+
     public void setOnBannerItemClickListener(OnBannerItemClickListener bannerItemClickListener) {
         this.bannerItemClickListener = bannerItemClickListener;
     }
